The series page always lists books in the order the series data holds them, so in a long series a reader who wants the last volumes has to scroll past all the earlier ones. Let the page show the books in reverse order on request and tell which order is in use. The header stays first, the default order stays as it is, and the loaded series data is not altered.

The row-to-book mapping is fixed in the bind step. A BookHolder row at a given position takes mBooks.get(position - 1), the minus one accounting for the header, and nothing can influence that choice. A page that wants the end of the list first would have to reorder mBooks itself and hand the series over again. That changes data which other code probably shares, and it makes the original order something the caller must remember.

I prefer to keep the order as a display setting of the adapter: a boolean that starts false, a setter, a getter so a toggle control can show the current state, and a small private method that turns a row into an index. Calling Collections.reverse on mBooks would be shorter, but it mutates the model. A reversed copy would have to be rebuilt whenever setSeries replaces the data. Computing the index at bind time avoids both, and it always uses the size of the list that is current at that moment.

With three books, the present expression gives index 0 for row 1 and index 2 for row 3. With the setting off, the new method returns the same position - 1, so those results hold. With it on, it returns the size minus the position: row 1 gives 3 - 1 = 2, and row 3 gives 3 - 3 = 0. A single book gives index 0 either way. The header never reaches this calculation, because it is bound in the SeriesDetailHolder branch.

Changing the order must also refresh rows already on screen. The header does not depend on the order, so I notify only the range starting at row 1, with as many items as there are books, and leave the header alone. SeriesDetailFragment constructs the adapter with a null series and calls setSeries later, so the order may well be chosen before any data exists. In that case the setter only stores the value, and the first bind after loading picks it up. Setting the order that is already active returns early, so nothing is rebound needlessly. The two subclasses, MoreBookAdapter and SimpleBookAdapter, do their own binding in onBindViewHolder, so the setting probably has no effect on what they show.

The holder keeps receiving the adapter position as its first argument, in both orders. If a DocListener implementation uses that number to look a book up in mBooks, it would pick the wrong one in reverse order, and that has to be checked before a page switches the setting on. A test should pin the default mapping, the mapping of the first and last rows in reverse with three books, a switch made while the series is still null, and that a switch with data loaded notifies the book rows but not row 0. It should also confirm that mBooks keeps its own order afterwards.

@@ -24,6 +24,8 @@
     private final DocListener listener;
     private BookWorkerData series;
     private SeriesActionListener headerCallback;
+    // false shows the books in the order of mBooks, true shows the last book first
+    private boolean reverseOrder = false;
 
     private final LayoutInflater inflater;
 
@@ -81,9 +83,33 @@
             h.setItem(series);
         } else if (holder instanceof BookHolder) {
             BookHolder h = (BookHolder) holder;
-            // Book rows are offset by the header, so row 1 shows mBooks[0] and row 3 shows
-            // mBooks[2]; the holder still receives the adapter position.
-            h.bind(position, (BookItem) series.series.mBooks.get(position - 1));
+            // The order setting only decides which book a row shows; the holder still receives
+            // the adapter position.
+            h.bind(position, (BookItem) series.series.mBooks.get(bookIndex(position)));
+        }
+    }
+
+    // index in mBooks of the book shown at a book row
+    private int bookIndex(int position) {
+        // Book rows are offset by the header. With 3 books, row 1 shows mBooks[0] and row 3 shows
+        // mBooks[2]; in reverse order row 1 shows mBooks[2] and row 3 shows mBooks[0].
+        if (reverseOrder) {
+            return series.series.mBooks.size() - position;
+        }
+        return position - 1;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) return;
+        this.reverseOrder = reverseOrder;
+        // The header does not depend on the order, so only the book rows are bound again. Without
+        // a series there are no rows yet, and the order applies once one is set.
+        if (series != null) {
+            notifyItemRangeChanged(1, series.series.mBooks.size());
         }
     }
 
